When an ST file contains a comment that is opened and never closed, the failure from `StParserUtils.parser` carries only the lexer's own message. That message says nothing about the comment, and the position it gives is probably the end of the text, which can be hundreds of lines from the mistake. The parse failure should also say at which line and column the unclosed comment opens, so that the author of the program can go straight to it. The lexer's wording should stay at the front, and lexical errors in files whose comments are all closed should read as they do today.

The catch of `TokenMgrError` turns a lexical failure into a `ParseException` whose only content is `ex.getMessage()`. The javadoc names an unclosed comment as the typical case, yet that is the case the copied text serves worst. A lexer inside a comment accepts every character and gives up only when the input runs out, so the position it prints is probably that of the end of the text. The useful position, that of the opening `(*`, is never computed.

The catch block is the right place to mend this, because `text` is still at hand there. `StErrorMarks`, `StGlobalVariablesController` and `StLocalVariablesController` all go through `parser`, so they all get the better message without any work of their own. Changing the grammar to remember where a comment starts would also do it, but that means touching the parser for something that matters only after it has failed. A small scan of the text on the failure path costs nothing when a file parses.

I keep the lexer's message whole and at the front, and append the extra place in parentheses. Replacing it would read more cleanly, but a caller may pick the first line and column out of the message to place a mark, and that still has to be checked in `StErrorMarks`. With the suffix, such a caller finds the same numbers first as it does now. The exception type stays `ParseException`, built with the same one-string constructor.

The scan cannot be a plain search for the last `(*`, because those two characters may stand in a string or after `//`. So `unclosedComment` walks the text from the start, passes over closed comments, line comments and quoted strings, and returns the offset of a `(*` that has no `*)` after it. The search for the closing mark starts two characters past the opening one, so `(*)` counts as open and its asterisk is not used twice. A string ends at its quote or at the end of the line, so a forgotten quote cannot swallow the rest of the file. The `$` escape is honoured within a line, so `$'` does not end a string early.

Take the text `x := 1;`, then a second line of two spaces and `(* set up`, then a third line `y := 2;`. Under the present lines the exception holds just what the lexer says. Under the new ones the scan stops at offset 10, the part before it splits into two lines with two characters on the last, and the message ends with `(the comment opened at line 2, column 3 is never closed)`. For `(* never closed`, which `StParserTest` already passes in, the offset is 0 and the suffix names line 1, column 1.

As a counterexample, take `s := '(*';` followed by a character the lexer rejects. The scan steps over the whole string, finds no open comment and returns -1, so `lexicalMessage` hands back `error.getMessage()` untouched. If a bad character comes first and an unclosed comment later, both facts appear in the message, and both are true.

Two limits are worth accepting. The column counts characters, so a tab is one, and the lexer may count tabs differently. If the grammar nests comments, which I doubt, an outer comment left open around a closed inner one gets no suffix, because the scan ends a comment at the first `*)`. The reader then sees today's message, never a wrong place. Windows, Unix and bare carriage-return line ends each count as one line.

A test should pin the line and column for a comment opened on a later line, and for one at the very start of the text. It should also check that the message still begins with the lexer's text, and that a `(*` inside a string or after `//` draws no suffix when something else fails. A line comment ending in `$` right before an unclosed comment deserves a case too, since the escape handling must not step over the line end. The header comment and the `@throws` text should mention the new information, as callers read those first.

@@ -1,6 +1,7 @@
 /*
  * Runs the ST parser on a file's text with the production of the file's kind, and the declaration
- * and statement visitors on the tree it gives.
+ * and statement visitors on the tree it gives. A comment that is never closed is reported with the
+ * place where it opens.
  */
 package net.pelmevia.wps.stfilesupport.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * @param stEnum the kind of file; when null, the file's extension decides
-     * @throws ParseException on a syntax error (a lexical one too, such as an unclosed comment)
+     * @throws ParseException on a syntax error (a lexical one too, such as an unclosed comment; the message
+     * then also tells the line and column where the comment opens)
      */
     public static Node parser(String text, StEnum stEnum, FileObject fileObject) throws ParseException, StException {
         StEnum kind = stEnum;
@@ -49,7 +51,7 @@
                     return parser.Stp();
             }
         } catch (TokenMgrError ex) {
-            throw new ParseException(ex.getMessage());
+            throw new ParseException(lexicalMessage(text, ex));
         }
     }
 
@@ -64,4 +66,52 @@
         root.jjtAccept(visitor, null);
         return visitor;
     }
+
+    /** The lexer's message, followed by the place of the comment that is never closed, if there is one. */
+    private static String lexicalMessage(String text, TokenMgrError error) {
+        int start = unclosedComment(text);
+        if (start < 0) {
+            return error.getMessage();
+        }
+        String[] lines = text.substring(0, start).split("\r\n|\r|\n", -1);
+        int column = lines[lines.length - 1].length() + 1;
+        return error.getMessage() + " (the comment opened at line " + lines.length + ", column " + column
+                + " is never closed)";
+    }
+
+    /** The offset of the comment that is never closed, or -1; strings and line comments are passed over. */
+    private static int unclosedComment(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (text.startsWith("(*", i)) {
+                int end = text.indexOf("*)", i + 2);
+                if (end < 0) {
+                    return i;
+                }
+                i = end + 2;
+            } else if (text.startsWith("//", i)) {
+                i = skipInLine(text, i + 2, '\n');
+            } else if (c == '\'' || c == '"') {
+                i = skipInLine(text, i + 1, c);
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** The offset after the next end character or line end; a $ escapes the character after it, but no line end. */
+    private static int skipInLine(String text, int from, char end) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == end || c == '\n' || c == '\r') {
+                return i + 1;
+            }
+            if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) > ' ') {
+                i++;
+            }
+        }
+        return text.length();
+    }
 }
